When Android kills the app while someone is working in the creation tool, reopening the screen brings back only part of the editing session. The five saved beans return. The last edited chapter, the project header values (index, versions, name, copyright, return state), the UI style, expression and works play lists, the area event config and the variable suspension list all fall back to their initial values. Please make these survive a process restart too. While the process is still alive, their in-memory values must stay untouched on recreation, and the five existing files must keep their names and format.

The gap is stated in the save method itself. After the worksInfo.bin wrapper is filled, a comment says that only five beans are saved and that sWorksUIStyleBeans, sChartperExpressionBeans, sWorksPlayBeans, createAreaEventConfig and suspensionBeanList keep only their in-memory values. That holds as long as the process lives. Once Android reclaims it, static fields are initialised again, and anything not on disk is gone.

LAST_EDIT_CHAPTER_ID has the same problem, and that comment does not even mention it. It is declared as an empty string, and nothing in the save or restore path touches it. The header statics, KEY_W_INDEX, KEY_WVER, KEY_DATA_VER, KEY_WORK_BACK, KEY_PROJECT_NAME and KEY_COPY_RIGHT, are in the same position.

The header values matter beyond their own screens. The RW wrapper beans copy KEY_WVER and KEY_COPY_RIGHT into themselves, so after a restart a project could be serialized again with a zero version and an empty copyright until something sets them. That is a half-restored session: chapters and roles look right while the values describing the project have been reset.

Take a session with LAST_EDIT_CHAPTER_ID set to "12" and KEY_WVER set to 4. Under the present lines, save writes the five bean files, the process dies, recCommonVar gets a non-null Bundle and reloads the beans, and the chapter id is "" and the version 0. With the new lines, editorState.bin also holds lastEditChapterId "12" and wVer 4, and restoreEditorState puts both back once worksInfo.bin has been handled.

I considered putting the small values into the Bundle. The Javadoc says the Bundle is deliberately not written to and only signals a restore, and the lists could grow past what a Bundle should carry. Splitting scalars and lists between two stores would also give two ways for them to disagree. One extra private file through writeFileData and readFileData follows the route that already exists.

I also considered widening one of the existing wrappers, for instance the one behind worksInfo.bin. Those wrappers are probably also the shape of the project files proper, so extra fields there could leak into data that something else reads. A separate file leaves the five formats alone, and an installation that has no such file yet simply reads an empty string and keeps its current values.

The awkward part is when to restore. recCommonVar runs whenever it is given a non-null Bundle, which also happens when an activity is merely recreated inside a living process. Today the values outside the five beans are simply right in that case, because nobody overwrites them. If I reloaded them every time, I would introduce a regression: a screen saves with chapter "12", a later screen moves the id to "15", the first screen is recreated, and the id jumps back to "12".

So I keep a private static flag, sEditorStateHeld, which becomes true on the first save or the first restore in a process. Being static, it dies with the process exactly as the values do, which makes it an honest marker of whether memory can be trusted. In the example above the flag is already true from the save, restoreEditorState returns at once and "15" stays. After a restart it is false, the file is read once, and further activities recreated from the back stack do not replay it over newer edits.

Stale content is the other risk. If serialization or the file write fails, an older editorState.bin could describe a different project, and restoring its version numbers would be worse than restoring nothing. saveEditorState therefore deletes the file before it builds the new one. If the delete goes through and the write then fails, no old project is left behind. A file cut off midway fails to parse, and that is caught.

Error handling is stricter than for the beans on purpose. These types have not been written from here before, so a bean Gson cannot handle must not turn a save that works today into a crash. Both helpers catch Exception and print it through ThrowableExtension, and the static fields keep what they hold. That WorksUIStyleBean, ChartperExpressionBean, WorksPlayBean and CreateAreaEventConfig survive a Gson round trip is likely for this kind of bean, but it still has to be checked against their fields.

Nulls need a rule too. Gson leaves null fields out by default, and EditorState initialises its strings, lists and config to empty values. A static that is null at save time therefore comes back as an empty string, an empty list or a fresh config rather than null. That matches how suspensionBeanList is initially declared, and callers that add to or clear these lists without a check keep working after a restore.

For suspensionBeanList I could call produceConfig after restoring instead of storing the list. That method derives it from the works play values, but it would also assume nobody has altered the list since, and it lets malformed JSON reach the caller. Storing the list as it stands is the plainer promise: what was in memory at save time is what comes back.

The leftover file deserves a thought. The works list screen deletes chapterList.bin by name and will not know about the new file. That is harmless as far as I can tell, since the file is read only for a non-null Bundle in a process that has neither saved nor restored, and every save replaces it. It does rely on screens that call recCommonVar also calling onSaveQcMakerDataState, which is probably so but worth confirming.

A test should pin down three things. After a save, with the statics reset and the flag cleared to imitate a new process, recCommonVar with a non-null Bundle brings back every captured value, lists included. With the flag still set, a value changed after the save stays changed. With editorState.bin missing or filled with broken JSON, recCommonVar completes and the current values stay. The comments that speak of five files and of values kept only in memory also have to change, because they would otherwise be false.

@@ -2,8 +2,11 @@
  * Keeps the creation tool's editing state in shared static fields, next to the integer request
  * codes its screens exchange, and moves that state to and from app-private files.
  * onSaveQcMakerDataState wraps five of the static beans in their RW wrappers, serializes them with
- * Gson and stores each through writeFileData. recCommonVar reads the same five file names back
- * through readFileData and replaces a bean only when its file yields text. getProjectData
+ * Gson and stores each through writeFileData. The remaining editing values (project header, last
+ * edited chapter, style, expression and play lists, event config, suspension list) go together
+ * into one further file. recCommonVar reads the same five file names back through readFileData and
+ * replaces a bean only when its file yields text; the further file is applied only in a process
+ * that has neither saved nor restored those values yet. getProjectData
  * serializes four beans on demand by file name, the getImageHeadUrl overloads turn a role image
  * into a URL through sFileMapBean.fileList, and produceConfig rebuilds the variable suspension
  * list from the works play values.
@@ -162,11 +165,23 @@
 
     public static String LAST_EDIT_CHAPTER_ID = "";//最后编辑的章节id
 
-
-    /**
-     * The Bundle is not written to; the state goes to five private files instead, and recCommonVar
-     * only uses a non-null Bundle as its signal to read them back. Each write stands alone, so one
-     * failed file does not stop the others.
+    /**
+     * Private file for the editing values that have no RW wrapper of their own, see EditorState.
+     */
+    private static final String EDITOR_STATE_FILE = "editorState.bin";
+
+    /**
+     * True once this process has saved or restored the EditorState values. From then on the static
+     * fields are at least as new as the file, so the file must not be applied over them.
+     */
+    private static boolean sEditorStateHeld;
+
+
+    /**
+     * The Bundle is not written to; the state goes to private files instead, five for the wrapped
+     * beans and one for the other editing values, and recCommonVar only uses a non-null Bundle as
+     * its signal to read them back. Each write stands alone, so one failed file does not stop the
+     * others.
      */
     public static void onSaveQcMakerDataState(Bundle outState) {
 
@@ -189,17 +204,17 @@
         //worksInfo.bin
         WorksInfoRWBean worksInfoRWBean = new WorksInfoRWBean("");
         worksInfoRWBean.setData(sWorksInfoBean);
-        // Only these five beans are saved; sWorksUIStyleBeans, sChartperExpressionBeans,
-        // sWorksPlayBeans, createAreaEventConfig and suspensionBeanList are not written here and
-        // keep only their in-memory values.
         writeFileData("worksInfo.bin", new Gson().toJson(worksInfoRWBean));
+        //editorState.bin
+        saveEditorState();
     }
 
 
     /**
      * Does nothing for a null Bundle. For each file, a missing or unreadable file comes back from
      * readFileData as an empty string, which leaves the current static bean in place rather than
-     * nulling it.
+     * nulling it. The five beans are read back on every call, the EditorState values only when
+     * the process has been restarted since they were saved.
      */
     public static void recCommonVar(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -246,6 +261,8 @@
             if (!TextUtils.isEmpty(worksInfoDate)) {
                 sWorksInfoBean = (WorksInfoBean) new Gson().fromJson(worksInfoDate, WorksInfoRWBean.class).getUiBean();
             }
+            //editorState.bin
+            restoreEditorState();
         }
 
     }
@@ -425,6 +442,95 @@
 
 
     /**
+     * 保存其余编辑状态
+     */
+    private static void saveEditorState() {
+        sEditorStateHeld = true;
+        // An older file may describe another project, so it goes first; a failed save then leaves
+        // nothing to restore instead of wrong values.
+        deleteFile(EDITOR_STATE_FILE);
+        try {
+            writeFileData(EDITOR_STATE_FILE, new Gson().toJson(EditorState.capture()));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 恢复其余编辑状态，仅在进程重启后生效
+     */
+    private static void restoreEditorState() {
+        if (sEditorStateHeld) {
+            return;
+        }
+        sEditorStateHeld = true;
+        String editorStateDate = readFileData(EDITOR_STATE_FILE);
+        if (TextUtils.isEmpty(editorStateDate)) {
+            return;
+        }
+        try {
+            EditorState state = new Gson().fromJson(editorStateDate, EditorState.class);
+            if (state != null) {
+                state.apply();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Snapshot of the static editing values outside the five wrapped beans. Gson leaves out null
+     * fields, so a value that was null when saved comes back as the empty default given here.
+     */
+    private static class EditorState {
+        int wIndex;
+        int wVer;
+        int dataVer;
+        boolean workBack;
+        String projectName = "";
+        String copyRight = "";
+        String lastEditChapterId = "";
+        List<WorksUIStyleBean> uiStyles = new ArrayList<>();
+        List<ChartperExpressionBean> expressions = new ArrayList<>();
+        List<WorksPlayBean> worksPlays = new ArrayList<>();
+        List<VarSuspensionBean> suspensions = new ArrayList<>();
+        CreateAreaEventConfig eventConfig = new CreateAreaEventConfig();
+
+        static EditorState capture() {
+            EditorState state = new EditorState();
+            state.wIndex = KEY_W_INDEX;
+            state.wVer = KEY_WVER;
+            state.dataVer = KEY_DATA_VER;
+            state.workBack = KEY_WORK_BACK;
+            state.projectName = KEY_PROJECT_NAME;
+            state.copyRight = KEY_COPY_RIGHT;
+            state.lastEditChapterId = LAST_EDIT_CHAPTER_ID;
+            state.uiStyles = sWorksUIStyleBeans;
+            state.expressions = sChartperExpressionBeans;
+            state.worksPlays = sWorksPlayBeans;
+            state.suspensions = suspensionBeanList;
+            state.eventConfig = createAreaEventConfig;
+            return state;
+        }
+
+        void apply() {
+            KEY_W_INDEX = wIndex;
+            KEY_WVER = wVer;
+            KEY_DATA_VER = dataVer;
+            KEY_WORK_BACK = workBack;
+            KEY_PROJECT_NAME = projectName;
+            KEY_COPY_RIGHT = copyRight;
+            LAST_EDIT_CHAPTER_ID = lastEditChapterId;
+            sWorksUIStyleBeans = uiStyles;
+            sChartperExpressionBeans = expressions;
+            sWorksPlayBeans = worksPlays;
+            suspensionBeanList = suspensions;
+            createAreaEventConfig = eventConfig;
+        }
+    }
+
+
+    /**
      * 变量整合处理
      */
     public static void produceConfig() {
